The forgot-password request picks between e-mail and phone at a different moment than it reads the entered text. The choice is fixed when `forgotPassword` is called, but the text is read only when the returned observable is subscribed to. If the form changes in between, or the same observable is subscribed to again, the wrong field is used: an emptied e-mail field is validated while a filled-in phone is ignored. Each subscription should choose the field and read its text from what the form holds at that moment. The validation errors and the preference for e-mail should stay as they are.

`forgotPassword` makes two decisions that belong together, but at different times. The `if` on `email.value.orEmpty().isNotBlank()` runs as soon as the function is called, so it decides right away whether the observable is built on `email` or on `phone`. The text comes from `email.take(1)` or `phone.take(1)`, and those read the subject only when someone subscribes. The observable therefore carries an old choice of field together with a fresh text.

As long as a caller subscribes immediately and only once, nobody notices the difference. The function returns a cold observable, though, so subscribing later or subscribing again is legitimate, for example with `retry` after a validation error. `ForgotPasswordFragment` is built on this view model. It probably calls the function once per tap, which I still have to check, but the header comment promises that non-blank e-mail text is used whenever it is there, and the returned observable should keep that promise without relying on how it is subscribed to.

Take a form where `email` holds "abc" and `phone` is empty when the function is called. The e-mail branch is chosen, and `EmailRule` presumably rejects "abc". The user then clears the e-mail, types "5550100" as the phone, and the same observable is subscribed to again. Under the present code `email.take(1)` now gives "", so an empty string goes through `EmailRule` and the user most likely gets the e-mail error again, although the phone is filled in. With the new code the second subscription reads the pair "" and "5550100", sees that the e-mail is blank, and validates "5550100" with `PhoneRule`.

The opposite case is quieter and arguably worse. Suppose `phone` holds "5550100" and `email` is empty at the call, and the e-mail becomes "abc" before the subscription. Today the phone branch is already fixed, so a reset request by phone can go out even though the e-mail now holds text. With the new code the pair is "abc" and "5550100", so the e-mail wins and "abc" is what `EmailRule` judges. That is the preference the header describes.

I fix this by reading both subjects in one step on subscription, with `Observables.combineLatest(email, phone)` followed by `take(1)`. Both subjects have a default value, so `combineLatest` emits the current pair immediately, and `take(1)` then ends that source. Choosing the field happens inside the `flatMap` that receives the pair, so the decision and the text always come from the same emission. Later typing still sends nothing.

Wrapping the existing `if` in `Observable.defer` would also move the choice to subscription time. It would still read the e-mail twice, once through `value` and once through `take(1)`, so the choice and the text would only agree because nothing happens between the two reads. Taking the pair once makes that agreement explicit, and the comment on the two subjects already names `combineLatest` as a reason for their empty defaults.

The two validation chains move into the private functions `requestByEmail` and `requestByPhone`, each of which takes the text it has to check. They use the same rules and the same string resources, and they build `ForgotPassword` with the same named argument as before. `Observable.just` replaces `take(1)` on the subject there, because the text is already in hand and reading the subject again would bring the original problem back. The rest of the chain, from `forgotPasswordHandler.execute` with `trackActivity` to the final `map`, stays as it is, and so does the `Observable<Unit>` return type.

Some comments need attention as well. The one on the subjects gives keeping `value` non-null as a reason for the empty defaults, and `forgotPassword` no longer reads `value`, so it should name the use that remains. The note about at most one request speaks of one call, while the limit really applies to one subscription. The header should also say when the form is read, because that is the behaviour a caller can now rely on.

A test should call `forgotPassword` once, keep the observable, change the subjects and only then subscribe, checking which argument reaches the handler. Both directions from the examples are worth covering, along with subscribing twice to one observable with different form contents. An e-mail of only spaces with a phone filled in should go by phone, since `isNotBlank` still decides. One more case should type into a subject after the subscription and verify that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgot-password form: the e-mail and phone subjects hold the entered text,
  * subscribeButtonEnabled enables the button while either is non-blank, and forgotPassword sends
- * the request while activityIndicator shows progress. Whenever the e-mail holds non-blank text it
- * is used, and a phone entered alongside it is ignored.
+ * the request while activityIndicator shows progress. The form is read when that request is
+ * subscribed to: if the e-mail holds non-blank text at that moment it is used, and a phone entered
+ * alongside it is ignored.
  */
 package md.medici.medici.boarding.forgotpassword
 
@@ -35,7 +36,8 @@
 ) : ViewModel(), AnalyticsHandlerViewModel {
 
     /**
-     * Empty defaults let combineLatest emit at once and keep value non-null before any typing.
+     * Empty defaults let combineLatest emit at once, before any typing, both for the button and for
+     * forgotPassword.
      */
     val email = BehaviorSubject.createDefault("")
     val phone = BehaviorSubject.createDefault("")
@@ -52,27 +54,40 @@
             .subscribe { buttonLoadingIndicator.valid = it }
 
     /**
-     * An invalid value fails with a validation error of the e-mail or phone type, for the field in
-     * use.
+     * Each subscription picks the field and reads its text together, from what the form holds at
+     * that moment. An invalid value fails with a validation error of the e-mail or phone type, for
+     * the field in use.
      */
     fun forgotPassword(): Observable<Unit> {
-        val request = if (email.value.orEmpty().isNotBlank()) {
-            // take(1) reads only the current value, so one call sends at most one request and
-            // later typing sends nothing.
-            email.take(1)
-                .validate(EmailRule(Title.Resource(R.string.enter_valid_email)))
-                .unwrap()
-                .map { ForgotPassword(email = it) }
-        } else {
-            phone.take(1)
-                .validate(PhoneRule(error = Title.Resource(R.string.enter_valid_phone_number)))
-                .unwrap()
-                .map { ForgotPassword(phone = it) }
-        }
+        // take(1) keeps only the current texts, so one subscription sends at most one request and
+        // later typing sends nothing.
+        val request = Observables.combineLatest(email, phone)
+            .take(1)
+            .flatMap { (email, phone) ->
+                if (email.isNotBlank()) requestByEmail(email) else requestByPhone(phone)
+            }
         // The handler's result is dropped; callers only learn whether the request went through or
         // failed.
         return request
             .flatMap { forgotPasswordHandler.execute(it).trackActivity(activityIndicator) }
             .map { }
     }
+
+    /**
+     * Fails with the e-mail validation error when the text is not a valid address.
+     */
+    private fun requestByEmail(email: String): Observable<ForgotPassword> =
+        Observable.just(email)
+            .validate(EmailRule(Title.Resource(R.string.enter_valid_email)))
+            .unwrap()
+            .map { ForgotPassword(email = it) }
+
+    /**
+     * Fails with the phone validation error when the text is not a valid number.
+     */
+    private fun requestByPhone(phone: String): Observable<ForgotPassword> =
+        Observable.just(phone)
+            .validate(PhoneRule(error = Title.Resource(R.string.enter_valid_phone_number)))
+            .unwrap()
+            .map { ForgotPassword(phone = it) }
 }
